A script full name can be written in the new "pkg/name" form or the legacy "pkg->name" form, and the parsed object remembers which one it came from. Once parsed, there is no way to get the same name in the other form, or to tell whether two names point at the same script when they were written in different forms. Callers have to rebuild names by hand and drop the version while doing it. Parsed names should be convertible between the two forms, keeping package, name and version, and comparable regardless of form, without changing how existing names are parsed, printed or compared.

Today the class parses a full name in one of two layouts. If the string contains "->" anywhere, OLD_NAME_PATTERN is used, the delimiter length is 2 and `converted` is set to false. Otherwise NEW_NAME_PATTERN is used with a delimiter of length 1 and `converted` is true. `toString` then writes the package and name back joined by "/" or "->" depending on that flag, and `equals` compares the flag along with package and name, so "wf/rule" and "wf->rule" are different objects by design. `hashCode` goes through `toString`, which keeps it consistent with that.

The flag is public and final, set once in the constructor. That is the gap: the format a name is printed in is frozen at creation time. A caller holding a legacy name that wants the "/" form has to pull out `getPkg()` and `getName()` and call the two-argument constructor, and in doing so it silently drops the version, because none of the constructors take one and `setVersion` is a separate step. The version matters to the program: lookups of a workflow compare the stored version against `getVersion()`, and names resolved from URIs get their version assigned afterwards. A hand-made copy without that step would resolve against version 0.

The second half of the gap is comparison. Since `equals` deliberately includes the format flag, there is no way to ask "is this the same script?" when one side came from old data and the other from new data. Changing `equals` is not an option: it would also have to change `hashCode`, which is built from the format-dependent `toString`, and any set or map keyed on these names would quietly change behaviour.

So I want three things, all additive. First, a way to render a name in either format regardless of the one it was created with. I turn the body of `toString()` into `toString(boolean converted)` and make the no-argument `toString()` delegate with the instance flag. The no-argument output is exactly what it was, so `hashCode` does not move. The parameter shadows the field inside that one method, which is fine because the method should only look at what it is asked for.

Second, `withFormat(boolean converted)`, which returns a new instance with the same package and name, the requested flag, and the version copied over through `setVersion`. I always return a fresh instance, even when the requested format equals the current one. Returning `this` would be cheaper, but the version is mutable, and a caller that sets a version on what it believes is a converted copy should never change the original it came from. On top of that, `toConverted()` is a short way of asking for the "/" form, since that is the direction old data moves in.

Third, `sameScriptAs(ScriptFullName)`, which compares package and name through the existing `eqPkg` and `eqName` helpers and ignores both the format flag and the version. Ignoring the version matches what `equals` already does, and the comment in `equals` says so; I extend that comment to point at the new method, and the comment on the string constructor plus a short description on the `converted` field say that the flag only decides the delimiter and can be switched through `withFormat`. A null argument returns false rather than throwing, as `equals` does for non-matching objects.

For callers that only hold a string, a static `toConvertedString(String)` parses with the existing constructor and renders in the "/" form. It inherits the constructor's behaviour exactly, including the IllegalArgumentException for a string with no delimiter at all, so "kotlin" still fails with "Invalid full name format". I prefer reusing the constructor over a string replace of "->" with "/", because the constructor already decides where the package ends; a plain replace would turn every "->" inside the package into "/" as well, which is a different answer than the parser gives.

Concrete examples. Take "wf->rule". Today it parses to package "wf", name "rule", `converted` false, prints "wf->rule", and `equals` against the parse of "wf/rule" is false. After the change, all of that stays, and additionally `toString(true)` gives "wf/rule", `toConverted()` gives an instance that prints "wf/rule" and is `equals` to the parse of "wf/rule", `sameScriptAs` between the two originals is true, and `toConvertedString("wf->rule")` returns "wf/rule". For "a/b->c" the constructor gives package "a/b", name "c", old format; the conversion prints "a/b/c", and parsing that again in the new layout gives package "a/b", name "c" as well, because the first group of NEW_NAME_PATTERN is greedy.

There is one edge I do not try to hide. Conversion keeps package and name verbatim; it does not escape anything. If a legacy name has "/" inside its name part, say "a->b/c" (package "a", name "b/c"), the "/" form "a/b/c" reparses as package "a/b", name "c". In the other direction, a package that still contains "->", as in "a->b->c" (package "a->b", name "c"), renders as "a->b/c", which the constructor would read as old format again. The converted object itself is correct in both cases; only a round trip through the string is lossy. Inventing an escaping scheme would change what gets stored and read elsewhere, so I leave that alone and keep the behaviour of the parser as the single source of truth.

Nothing existing changes shape. All constructors keep their signatures and results, `toString()`, `equals` and `hashCode` give the same values for every input as before, and the exception text from the string constructor is unchanged. The names built through the entity constructors still get their format from whatever the caller passes there. No new imports are needed; everything uses what the class already has.

Tests should pin down that `toString()` is unchanged for both formats, that `toString(false)` on a "/" name yields the "->" form and vice versa, that `withFormat` copies the version and returns a distinct instance even for the same format, that setting the version on the copy leaves the original untouched, that `sameScriptAs` is true across formats and false for a different name or for null, that `equals` still says false across formats, and that `toConvertedString` passes "/" names through unchanged and rejects a bare "kotlin".

@@ -15,6 +15,10 @@
     private static final Pattern NEW_NAME_PATTERN = Pattern.compile("(.+/)+(.+)");
     private static final Pattern OLD_NAME_PATTERN = Pattern.compile("(.+->)+(.+)");
 
+    /**
+     * Which delimiter {@link #toString()} writes: "/" when true, the legacy "->" when false. Use
+     * {@link #withFormat(boolean)} to get the same script in the other format.
+     */
     public final boolean converted;
     private String myPkg;
     private String myName;
@@ -37,7 +41,8 @@
         int delimenterLength ;
         Matcher matcher;
         // Any "->" selects the old format even when "/" also appears, e.g. "a/b->c" gives package
-        // "a/b", name "c". converted records which delimiter toString writes.
+        // "a/b", name "c". converted records which delimiter toString writes; withFormat switches it
+        // without reparsing.
         if (fullName.contains("->")) {
             matcher = OLD_NAME_PATTERN.matcher(fullName);
             delimenterLength = 2;
@@ -72,20 +77,53 @@
     }
 
     public String toString() {
+        return toString(converted);
+    }
+
+    /**
+     * Renders this name in the requested format, whichever format it was created with.
+     */
+    public String toString(boolean converted) {
         if (converted)
             return getPkg() + "/" + getName();
         else
             return getPkg() + "->" + getName();
     }
 
+    /**
+     * Returns the same script in the requested format. Package, name and version are carried over.
+     * A new instance is returned even when the format does not change, so setting the version on
+     * the result never touches this one.
+     */
+    public ScriptFullName withFormat(boolean converted) {
+        ScriptFullName result = new ScriptFullName(getPkg(), getName(), converted);
+        result.setVersion(getVersion());
+        return result;
+    }
+
+    /**
+     * Shorthand for {@link #withFormat(boolean)} with the "/" format.
+     */
+    public ScriptFullName toConverted() {
+        return withFormat(true);
+    }
+
     public boolean equals(Object object) {
         if (object instanceof ScriptFullName) {
             ScriptFullName that = (ScriptFullName) object;
             // The format flag is compared too, so "a/b" and "a->b" differ. Version is ignored here
-            // and in hashCode.
+            // and in hashCode. Use sameScriptAs to compare names regardless of format.
             return this.converted == that.converted && eqPkg(getPkg(), that.getPkg()) && eqName(getName(), that.getName());
         }
         return false;
+    }
+
+    /**
+     * Tells whether both names point at the same package and script, whatever format each was
+     * written in. Like equals, the version is not compared.
+     */
+    public boolean sameScriptAs(ScriptFullName that) {
+        return that != null && eqPkg(getPkg(), that.getPkg()) && eqName(getName(), that.getName());
     }
 
     public int hashCode() {
@@ -116,6 +154,14 @@
         myVersion = value;
     }
 
+    /**
+     * Parses a full name in either format and renders it in the "/" format. Names without any
+     * delimiter are rejected just like the parsing constructor rejects them.
+     */
+    public static String toConvertedString(String fullName) {
+        return new ScriptFullName(fullName).toString(true);
+    }
+
     private static boolean eqName(Object a, Object b) {
         return a != null ? a.equals(b) : a == b;
     }
